A menu entry hands out its product link and help link only as raw strings. Every screen that opens an entry builds the final address by string concatenation, appending "&from=android" and similar. That breaks when a link has no query string yet, when it ends in "?" or "&", or when it carries a "#fragment". Parameter values are also never URL-encoded.

The menu entry should be able to return either of its links with extra query parameters attached correctly and encoded. The stored values and the existing getters must stay exactly as they are.

The class is a plain bean. Besides the image object and a few int codes, it holds two URL-like strings: product_link and product_help. Their getters return them exactly as set.

What happens to those strings afterwards is known from the screens that use them. The link is glued to "&from=android&uv=" plus a device id, or to "&from=android" and more. The help link is passed on as it is. That concatenation silently assumes every product_link already contains a "?" with at least one parameter and has no fragment. Nothing in the bean records or checks that assumption, so each caller repeats it.

Two inputs show what goes wrong today. Suppose product_link is "/quote/index". Appending "&from=android" gives "/quote/index&from=android", and the parameter ends up as part of the path. Now suppose it is "/quote/index?code=1#top". The same append gives "/quote/index?code=1#top&from=android", and the parameter lands inside the fragment, where a server never sees it. On top of that, a value such as a device id is inserted unencoded, so any reserved character in it would corrupt the query.

The natural home for a fix is the bean itself, because it owns the link. I plan to add a public method that takes a map of parameters and returns product_link with those parameters appended. A twin method does the same for product_help, since the help URL is also opened as a page and will want the same treatment. Both delegate to one private static helper, so the rules live in one place.

Crucially, neither method changes the field. getProduct_link and getProduct_help keep returning the raw stored string, so every existing caller compiles and behaves exactly as before. Moving callers over is a separate step in other files.

I considered rewriting the link inside setProduct_link, or normalising it on the way in. That would change what getProduct_link returns, and callers that still concatenate would then double up separators or change behaviour. It would also alter a value that probably comes straight from a server response. Building a fresh string on demand avoids all of that.

I also considered a varargs key/value signature. A map is clearer about pairing. With a LinkedHashMap it keeps the caller's ordering, because iteration follows the map's own order.

The helper works in a few steps. It returns the url untouched when the url is null or empty, or when the map is null or empty. Otherwise it splits off everything from the first "#" as the fragment. It then checks whether the remaining part already contains "?".

For each entry with a non-null key, it picks a separator. If there is no query yet, it appends "?" and remembers that a query now exists. Otherwise it looks at the last character built so far and appends "&" unless that character is already "?" or "&". Next come the encoded key, "=", and the encoded value. Finally the fragment is re-attached at the end.

The last-character lookup sits only in the branch where a "?" is known to exist, so the builder is never empty there. That matters for a link like "#top": its remainder is empty, and reading a last character would throw.

Encoding uses URLEncoder with a "UTF-8" constant. A null value becomes an empty value rather than the text "null". The UnsupportedEncodingException cannot really happen for UTF-8, so it is rethrown as IllegalStateException rather than swallowed. URLEncoder writes a space as "+", which is the usual form encoding inside a query string. I accept that, and I will mention it in the method comment indirectly by saying values are URL-encoded as UTF-8.

Here are the same two inputs under the new code, each with a map of from=android. "/quote/index" gives "/quote/index?from=android". "/quote/index?code=1#top" gives "/quote/index?code=1&from=android#top". A link that already ends in "?", such as "/quote/index?", gives "/quote/index?from=android" without a doubled separator. With two entries in order from=android and uv=a b, the plain link gives "/quote/index?from=android&uv=a+b".

The edge cases behave as follows. A null link returns null and an empty link returns "". An empty or null map returns the stored string itself. Entries with null keys are skipped. If every key is null, nothing is appended and no stray "?" appears, because the separator is only written when an entry is actually emitted. A "?" that appears only inside the fragment is not mistaken for a query, because the fragment is cut off before the check.

Besides the two methods and the helpers, the work needs a few smaller pieces. It needs imports for URLEncoder, UnsupportedEncodingException and Map, plus the charset constant. A comment on the product_link field should say it is stored as delivered and may or may not carry a query or fragment. The class header comment, which describes the bean as fields behind accessors, gains a sentence about the two builders so it stays accurate. The constructor, the snake_case and camelCase accessor names, and the field set stay untouched.

A test should pin down several results. A link without a query gains "?". A link with a query gains "&". A trailing "?" or "&" is reused. A fragment stays last, and a "?" inside it is ignored. Values with spaces and "&" are encoded. Null keys are skipped, a null value is sent as empty, and null or empty links and maps come back unchanged. The test should also check that getProduct_link and getProduct_help still return the original strings after a build, and that insertion order of a LinkedHashMap is preserved in the output.

@@ -2,9 +2,14 @@
  * Describes one menu entry: an image object, market, name, type, category, cc value, link, alias,
  * login flag and help text, kept in private fields behind getters and setters. The only
  * constructor takes product_type, so the class has no no-argument constructor. Every other field
- * starts at null or 0 until its setter runs.
+ * starts at null or 0 until its setter runs. buildProductLink and buildProductHelp return the link
+ * and help URLs with extra query parameters appended, without changing the stored values.
  */
 package com.fenbenex.live.bean;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 /**
  * @name: ProductMenu 菜单
@@ -16,6 +21,10 @@
     private int product_type;
     private int product_category;
     private int product_cc;
+    /**
+     * Kept exactly as delivered. It may or may not already carry a query string or a fragment,
+     * so callers that need extra parameters should use buildProductLink rather than concatenate.
+     */
     private String product_link;
     private String product_alias;
     /**
@@ -23,6 +32,11 @@
      */
     private int need_login;
     private String product_help;
+
+    /**
+     * Charset used to encode query parameters appended by the link builders.
+     */
+    private static final String QUERY_CHARSET = "UTF-8";
 
     public ProductImg getProduct_img() {
         return product_img;
@@ -72,6 +86,17 @@
         this.product_link = product_link;
     }
 
+    /**
+     * Returns product_link with the given query parameters appended, in the map's iteration order.
+     * The stored product_link is not changed. A '?' is inserted when the link has no query yet,
+     * otherwise '&' is used, and any "#fragment" is kept at the end. Keys and values are
+     * URL-encoded as UTF-8; entries with a null key are skipped and a null value is sent empty.
+     * Returns product_link unchanged when it is null or empty or when params is null or empty.
+     */
+    public String buildProductLink(Map<String, String> params) {
+        return appendQuery(product_link, params);
+    }
+
     public String getProduct_alias() {
         return product_alias;
     }
@@ -96,6 +121,14 @@
         this.product_help = product_help;
     }
 
+    /**
+     * Returns product_help with the given query parameters appended, following the same rules as
+     * buildProductLink. The stored product_help is not changed.
+     */
+    public String buildProductHelp(Map<String, String> params) {
+        return appendQuery(product_help, params);
+    }
+
     public int getProduct_cc() {
         return product_cc;
     }
@@ -115,4 +148,45 @@
     public void setProductMarket(String product_market) {
         this.product_market = product_market;
     }
+
+    private static String appendQuery(String url, Map<String, String> params) {
+        if (url == null || url.length() == 0 || params == null || params.isEmpty()) {
+            return url;
+        }
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        StringBuilder sb = new StringBuilder(url);
+        boolean hasQuery = url.indexOf('?') >= 0;
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getKey() == null) {
+                continue;
+            }
+            if (!hasQuery) {
+                sb.append('?');
+                hasQuery = true;
+            } else {
+                char last = sb.charAt(sb.length() - 1);
+                if (last != '?' && last != '&') {
+                    sb.append('&');
+                }
+            }
+            sb.append(encode(entry.getKey())).append('=').append(encode(entry.getValue()));
+        }
+        return sb.append(fragment).toString();
+    }
+
+    private static String encode(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, QUERY_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
